Once the splash countdown is stopped with cancelTimer(false), it cannot carry on from where it was; starting it again begins the full count. A screen that is interrupted should be able to continue from the remaining seconds, so the user does not wait through seconds already counted.

cancelTimer(false) cancels the job, sets timerJob to null and leaves the last value in timeCount. That value is enough to continue from, but nothing uses it that way. scheduleTimer is private and its loadDefSecs defaults to 5, so a fresh start counts from 5 whatever timeCount holds. V5SplashActivity already calls cancelTimer(false), so a stopped countdown is a real state there. Whether that screen should continue it when the user returns still has to be decided in the activity.

I add a public resumeTimer that reads timeCount and hands scheduleTimer the right starting value. A separate field for the remaining seconds would also work, but it would duplicate what timeCount already keeps and would have to be updated on every tick. Changing the start that loadSplashAd makes is worse, because existing callers probably rely on getting a full countdown from it. With a separate method, nothing changes for code that does not call it.

The starting value needs care, because scheduleTimer waits one second and then posts loadDefSecs itself. Suppose the countdown stops with 3 in timeCount. Today a restart with the default posts 5 after a second, so the display jumps from 3 back up to 5. Passing 3 would show 3 twice, so resumeTimer passes 2, and the screen sees 2, 1 and 0. If the last value is 1, it passes 0 and only 0 follows. I state this timing in the comment on scheduleTimer, since resumeTimer now depends on it.

If timeCount is still null, no second has been shown, so the full default countdown runs. If it is 0, there is nothing left to count and the call does nothing. If a countdown is still running, the early return in scheduleTimer makes the call harmless. The load-failure paths also stop the timer with notify false, so resumeTimer continues those countdowns too, and the KDoc says so. A test with a controlled dispatcher should pin down the sequence after stopping at 3, the null and 0 cases, and that a call during a running countdown does not start a second one.

@@ -38,7 +38,8 @@
         return repository
     }
 
-    // Counts down from loadDefSecs to 0, posting one value per second.
+    // Counts down from loadDefSecs to 0, posting one value per second. The first value posted is
+    // loadDefSecs itself, one second after the start.
     private fun scheduleTimer(loadDefSecs: Int = 5) {
         // While a countdown is still running, further calls return early, so repeated loadSplashAd
         // calls neither restart nor double the timer.
@@ -67,7 +68,7 @@
 
     /**
      * With notify false, an unfinished timer is cancelled and timeCount keeps its last value. The
-     * load-failure paths use this.
+     * load-failure paths use this. resumeTimer can continue a countdown stopped this way.
      */
     fun cancelTimer(notify:Boolean = true) {
         timerJob?.let{
@@ -81,6 +82,21 @@
         }
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /**
+     * Continues a countdown stopped by cancelTimer(false), including one stopped by a load
+     * failure. The next value posted is one below the last value in timeCount. If no value has
+     * been posted yet, the full countdown runs. At 0, or while a countdown is running, this does
+     * nothing.
+     */
+    fun resumeTimer() {
+        val lastSecs = timeCount.value
+        if (lastSecs == null) {
+            scheduleTimer()
+        } else if (lastSecs > 0) {
+            scheduleTimer(lastSecs - 1)
+        }
     }
 
     private fun needRequestLoadingData() = Tool.isConnection(getApplication())
